The set-off field mapping form lets source-field cells go stale. When a change reaches several rows at once, for example a paste, an import or a multi-row set of the source type, only the first changed row is cleaned up. The other rows keep a source field that no longer belongs to their bill.

Switching a row's source type from one bill to another also leaves the old source field and its caption untouched. Only emptying the source type clears them.

Every changed row should be handled. After a switch, a row should keep its source field only if the new bill has that field, and its caption should come from the new bill.

The form keeps pairs of fields in the entryentity rows. On each row, the source key `srcfieldkey` and its caption `srcfieldname` only make sense against the bill chosen in `sourcetype`. The write-back after the picker closes respects this: it looks up the source type again, builds the caption from that bill's metadata, and drops the choice if the type is empty. The weak spot is `propertyChanged`, which is meant to keep the dependent cells consistent once a value changes.

The method has two separate flaws, and both break that consistency. First, it takes the row index from `e.getChangeSet()[0]` and nothing else. A property change in this framework carries an array of change entries, one per affected row. A paste into the grid, an import, or code that sets `sourcetype` on several rows in one go delivers them all in a single event. Every row except the first is skipped. An empty change set would even throw on the `[0]` access.

Second, the `sourcetype` branch only acts when the new value is null. The comment next to it gives the reason for clearing: a source key is resolved against the bill type it was picked from. That reason applies just as much when the type moves from one bill to a different bill. Today that case keeps the old key and the old caption. The row then claims a field that may not exist on its bill, or that means something else there.

Take a concrete case. Three rows each have a source type and a source key, and a paste sets `sourcetype` to empty on all three. Under the present lines only the row in the first change entry loses its `srcfieldkey` and `srcfieldname`. The other two keep keys with no bill behind them. After the fix, the loop visits all three entries and each row is cleared.

Second case: a row has a source type and a source key picked from that bill, and the user switches the type to another bill. If the new bill has no property with that key, the present code keeps both cells. The fix finds no property for the key on the new entity type and clears both. If the key does exist on the new bill, the key stays. The caption is then rebuilt with `ResourceFieldUtil.buildPropFullCaption` from the new bill's metadata, since the same key can carry a different caption on a different bill.

For the batch problem I loop over every `ChangeData` in `e.getChangeSet()` and use each entry's own `getRowIndex()`. An empty array then simply does nothing instead of throwing. The property name comes from `e.getProperty()` and is the same for every entry in one event, so the dispatch by name can stay outside the row logic. To keep the loop readable, each of the three branches moves into a small private method that takes the row index. The target-key and source-key handlers keep their present behaviour exactly: a blank key clears the matching name on that row.

For the source-type switch there are two simpler options, and I reject both. Clearing the source key on every source-type change is the bluntest. But it throws away a valid choice whenever the new bill happens to share the key, for example a header field the bills have in common, and it forces the user to pick again for nothing. The other option compares `getOldValue` and `getNewValue` from the change entry. That says only that the bill changed, not whether the key is still valid, so it does not remove the need for a metadata lookup. Checking the key against the new bill's entity type covers both outcomes with one rule, and it uses the same resolution rule the file already applies elsewhere. `showFieldTree` also resolves `srcFieldKey` through `EntityMetadataCache.getDataEntityType(sourceTypeId)` and `findProperty`, and treats a null result as "no longer there".

The clearing of key and name appears twice now: once for an emptied type and once for an unresolved key. So it goes into one helper that sets both cells to null on the given row, in the same order as today (key first, then name). Setting the key to null fires `propertyChanged` again for `srcfieldkey`, and that handler clears the name once more. This is harmless and already happens in the current null branch, so I keep the explicit name reset for symmetry with the existing code.

On edge cases: a row whose source key is blank needs nothing when its type switches, so that path returns early. No metadata is loaded and no caption is written. This also avoids putting a caption on a row that has no key. Casting the source type's primary key to `String` and passing it straight to the metadata cache matches what `showSrcFieldTree` and `writeBackSrcField` already do, so I add no new assumption about what the key holds. A source type that resolves to no metadata would fail here just as it already fails when the picker opens. I do not add a special guard for it, because the purpose is keeping rows consistent, not validating source types.

Refreshing the caption also writes `srcfieldname` when the type switches and the key survives. A caller watching that cell will now see a change event there when it previously saw none. The task states this outcome openly, because it is intended: the caption must describe the field on the bill the row now points at. Changes to `targetfieldkey` and `srcfieldkey` behave as before, except that they now apply to every row in the change rather than the first.

Comments need care too. The class header says that clearing a source type or a key clears the dependent cells. That is still true, but it is incomplete once a switch can also clear or re-caption the source field, so I extend it. The inline note that only the first change entry is looked at becomes false and goes away, replaced by a note saying why each entry is visited. The rationale comment about resolving keys against their own bill type moves into the new source-type handler, where it now explains both the empty case and the switch case.

A test should pin down four things. First, a single event carrying several change entries for `sourcetype` set to null clears `srcfieldkey` and `srcfieldname` on every listed row and leaves other rows alone. Second, switching to a bill without the key clears both cells. Third, switching to a bill that has the key keeps the key and replaces the caption with the one `buildPropFullCaption` gives for the new entity. Fourth, a batch change of `targetfieldkey` to blank clears `targetfieldname` on each row, and an empty change set causes no exception.

Nothing outside `propertyChanged` and its new helpers changes behaviour. The click handling, tree building, fixed-field filtering and the two write-back methods stay as they are. The only new import is `ChangeData` from the same events package that already supplies `PropertyChangedArgs`.

@@ -4,7 +4,9 @@
  * one-level field tree of that entity and shows it in a modal picker. closedCallBack then writes
  * the chosen key and its caption back to the current row. When the other side of the row is
  * already set, its property is handed to the tree builder as the matched property. Clearing a
- * source type or a key clears the dependent cells.
+ * source type or a key clears the dependent cells, on every row a change touches. Switching the
+ * source type to another bill keeps the source key only if that bill still has it, and then
+ * rebuilds its caption from the new bill.
  */
 package kd.mmc.mds.formplugin.basedata.planSetoff;
 
@@ -20,6 +22,7 @@
 import kd.bos.designer.botp.BillTreeBuildParameter;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
@@ -64,31 +67,82 @@
 	public void propertyChanged(final PropertyChangedArgs e) {
 		final IDataEntityProperty property = e.getProperty();
 		final String propName = property.getName();
-		// The row comes from the first change entry only; other entries in a batched change set
-		// are not looked at.
-		final int rowIndex = e.getChangeSet()[0].getRowIndex();
-		if ("sourcetype".equals(propName)) { // 源单类型
-			// 源单类型为空时，清空源单字段
-			final DynamicObject sourceType = (DynamicObject) this.getModel().getValue("sourcetype", rowIndex);
-			if (sourceType == null) {
-				// Both key and name are cleared because a source key is resolved against the bill
-				// type it was picked from.
-				this.getModel().setValue("srcfieldkey", null, rowIndex);
-				this.getModel().setValue("srcfieldname", null, rowIndex);
-			}
-		} else if ("targetfieldkey".equals(propName)) { // 目标字段变更
-			final String targetFieldKey = (String) this.getModel().getValue("targetfieldkey", rowIndex);
-			// 目标字段标识为空，清空目标字段名称
-			if (StringUtils.isBlank(targetFieldKey)) {
-				this.getModel().setValue("targetfieldname", null, rowIndex);
-			}
-		} else if ("srcfieldkey".equals(propName)) { // 源单字段变更
-			final String srcFieldKey = (String) this.getModel().getValue("srcfieldkey", rowIndex);
-			// 源单字段标识为空，清空源单字段名称
-			if (StringUtils.isBlank(srcFieldKey)) {
-				this.getModel().setValue("srcfieldname", null, rowIndex);
-			}
-		}
+		// Every change entry is handled, so a batched change (paste, import, multi-row set) keeps
+		// each affected row consistent, not only the first one.
+		for (final ChangeData changeData : e.getChangeSet()) {
+			final int rowIndex = changeData.getRowIndex();
+			if ("sourcetype".equals(propName)) { // 源单类型
+				this.onSourceTypeChanged(rowIndex);
+			} else if ("targetfieldkey".equals(propName)) { // 目标字段变更
+				this.onTargetFieldKeyChanged(rowIndex);
+			} else if ("srcfieldkey".equals(propName)) { // 源单字段变更
+				this.onSrcFieldKeyChanged(rowIndex);
+			}
+		}
+	}
+
+	/**
+	 * 源单类型变更：为空时清空源单字段；切换为其他单据时，源单字段在新单据上不存在则清空，存在则按新单据刷新名称
+	 *
+	 * @param rowIndex 分录行号
+	 */
+	private void onSourceTypeChanged(final int rowIndex) {
+		final DynamicObject sourceType = (DynamicObject) this.getModel().getValue("sourcetype", rowIndex);
+		// Both key and name depend on the source type because a source key is resolved against
+		// the bill type it was picked from.
+		if (sourceType == null) {
+			this.clearSrcField(rowIndex);
+			return;
+		}
+		final String srcFieldKey = (String) this.getModel().getValue("srcfieldkey", rowIndex);
+		if (StringUtils.isBlank(srcFieldKey)) {
+			return;
+		}
+		// The key was picked from the previous bill type, so it is checked again against the new one.
+		final String sourceTypeId = (String) sourceType.getPkValue();
+		final MainEntityType srcBillMainType = EntityMetadataCache.getDataEntityType(sourceTypeId);
+		if (srcBillMainType.findProperty(srcFieldKey) == null) {
+			this.clearSrcField(rowIndex);
+		} else {
+			// The same key can carry a different caption on another bill, so the name follows the
+			// new source type.
+			final String fieldCaption = ResourceFieldUtil.buildPropFullCaption(srcBillMainType, srcFieldKey);
+			this.getModel().setValue("srcfieldname", fieldCaption, rowIndex);
+		}
+	}
+
+	/**
+	 * 目标字段标识为空，清空目标字段名称
+	 *
+	 * @param rowIndex 分录行号
+	 */
+	private void onTargetFieldKeyChanged(final int rowIndex) {
+		final String targetFieldKey = (String) this.getModel().getValue("targetfieldkey", rowIndex);
+		if (StringUtils.isBlank(targetFieldKey)) {
+			this.getModel().setValue("targetfieldname", null, rowIndex);
+		}
+	}
+
+	/**
+	 * 源单字段标识为空，清空源单字段名称
+	 *
+	 * @param rowIndex 分录行号
+	 */
+	private void onSrcFieldKeyChanged(final int rowIndex) {
+		final String srcFieldKey = (String) this.getModel().getValue("srcfieldkey", rowIndex);
+		if (StringUtils.isBlank(srcFieldKey)) {
+			this.getModel().setValue("srcfieldname", null, rowIndex);
+		}
+	}
+
+	/**
+	 * 清空源单字段标识及名称
+	 *
+	 * @param rowIndex 分录行号
+	 */
+	private void clearSrcField(final int rowIndex) {
+		this.getModel().setValue("srcfieldkey", null, rowIndex);
+		this.getModel().setValue("srcfieldname", null, rowIndex);
 	}
 
 	@Override
